The K-line period screen test opens every screen through ForwardUtils, which drops a repeat within one second. That rule is only mentioned in comments, and no case checks it. When a forward is dropped, the helper that opens the screen passes on a null intent without complaint, so a failure shows up later and misleads. Please cover the rule itself: a repeat inside the second starts nothing, and a forward after it starts the page again. A dropped forward should fail at once with a clear message, and no test should depend on which one ran before it.

The present test reaches its screen by calling ForwardUtils.forward on a bare host with page 1-20-6 and reading the intent the host recorded. Between the day screen and the night screen it idles the main looper for one second, and the remark on that line says why: ForwardUtils drops a repeat within 1 s. So the whole class leans on a timing rule that nothing in it checks. If the rule disappeared, the idle would become pointless and every assertion here would still hold.

The second weakness is in open(). Its comment admits that the captured intent is null when ForwardUtils starts nothing, yet the code hands that value straight to buildActivity. Robolectric accepts a null intent there, so a KlineDateSetActivity is still built, only without whatever the forward would have put in its intent. A later title assertion would then probably fail, pointing at the header when the real cause is the forward. Worse, a check that does not depend on the intent could pass on a screen the app never opened.

Take two open() calls in a row with no idling between them. Under the present lines the first gets an intent, the second gets null, and both return an activity. With an assertion on the intent inside open(), the second call stops with "ForwardUtils started nothing", which names the step that failed. I put that assertion in open() and not in each test because every screen here comes from that helper, and the check belongs where the intent is taken.

The rule itself deserves its own cases. The first uses one host and forwards three times: at time zero it expects an intent, immediately afterwards it expects null, and half a second later it expects null again. The half-second call matters because a guard that only catches calls at the very same instant would satisfy the second step but not the third. Going through the host directly, and not through open(), is necessary here, since open() now treats a dropped forward as a failure.

The second case is the other side: forward, drop an immediate repeat, idle for the full second, forward again and expect an intent. Without it, a ForwardUtils that never started the same page twice would pass the first case. Dropping a repeat in the middle also covers the order a double tap followed by a later tap produces. Because the repeat happens with no time passing, the result is the same whether a dropped call restarts the second or not, so I am not fixing a detail the comments do not state. I also stay away from 999 ms, and the one-second point is the one the existing test already relies on.

Adding test methods raises a problem that a single method does not have. Robolectric resets the paused clock for each test, whereas ForwardUtils probably keeps the time of its last forward in static state, just as the skin outlives a test instance. The existing test makes its last forward one second after it starts. If another test then forwards right at its own start, that moment lies one second before the remembered one. A plain subtraction gives minus one second, which is less than one second, so the forward would be dropped as a repeat although it is the first of its test.

My answer is to start each test later than the previous one. A static Duration grows by one minute before every test, and the looper is idled by that amount. The first test starts one minute in, the second two minutes, the third three. If the existing test runs first, its last forward is at one minute and one second, and the next test begins at two minutes, 59 seconds clear of it. No test here idles for more than a second, so a minute leaves ample room in any order JUnit picks.

A fixed idle before each test would not do: every test would then start at the same clock value, and one that forwarded only at its start would leave exactly that value behind for the next. Keeping everything in one long method would dodge the issue, but it would hide later checks behind the first failure. Retrying inside open() until an intent appears would be worse still, as it would mask the very behaviour I want visible.

The one-second value now matters in several places, so it becomes a named Duration, used by the existing idle and by both new cases, with the half taken from it. The forward call and the reading of the recorded intent also move into a small helper returning the intent or null, so that open() and the new cases ask for the same page in the same way.

Two comments stop being true and need rewording: the opening one speaks of a single test, and the one on open() describes a null intent as something that merely happens. I leave the title, back item and both status bar checks alone. I considered asserting the intent's target class as well, but how ForwardUtils addresses the page is its own matter and would first have to be checked there.

@@ -1,14 +1,17 @@
 /*
  * Drives the K-line period screen through the same forward path the app uses: open() has
  * ForwardUtils start the page from a bare host activity, then builds the screen from the intent
- * Robolectric captured. The single test checks title, back item and status bar under the day skin,
- * then switches to night and opens a fresh screen. The skin is held by the SkinManager singleton
- * for the whole process, so the @After method sets it back to day for later tests. With the looper
- * paused, time only moves when the test idles it.
+ * Robolectric captured. One test checks title, back item and status bar under the day skin, then
+ * switches to night and opens a fresh screen; two more pin the repeat window of ForwardUtils that
+ * every open() depends on. The skin is held by the SkinManager singleton for the whole process, so
+ * the @After method sets it back to day for later tests. With the looper paused, time only moves
+ * when the test idles it, and the @Before method gives each test a later start than the one before.
  */
 package com.wellebex.business.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +27,7 @@
 import com.wellebex.winner.skin_module.SkinManager;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,6 +46,22 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class AbstractBaseActivityTest {
+
+    /** ForwardUtils drops a repeat that comes sooner than this after the last forward. */
+    private static final Duration FORWARD_WINDOW = Duration.ofSeconds(1);
+
+    /** Looper time added before the current test; grows by a minute from test to test. */
+    private static Duration start = Duration.ZERO;
+
+    /**
+     * The paused clock begins anew with each test, but what ForwardUtils remembers may not. A later
+     * start keeps the first forward of a test from counting as a repeat of one in the test before.
+     */
+    @Before
+    public void startPastEarlierForwards() {
+        start = start.plusMinutes(1);
+        shadowOf(Looper.getMainLooper()).idleFor(start);
+    }
 
     /**
      * Runs after every test, even a failing one, because the chosen skin outlives the test
@@ -66,21 +86,48 @@
         assertTrue(day.isFinishing());
 
         SkinManager.getInstance().changeSkin(SkinManager.SKIN_NIGHT);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // ForwardUtils drops a repeat within 1 s
+        shadowOf(Looper.getMainLooper()).idleFor(FORWARD_WINDOW); // otherwise the next open() is a repeat
         // A new screen is opened under the night skin, and its decor flags must lack the
         // light-status-bar bit.
         assertTrue(!lightStatusBar(open()));
     }
 
+    @Test
+    public void repeatInsideWindowStartsNothing() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        assertNotNull(forward(host));
+        assertNull(forward(host));
+        shadowOf(Looper.getMainLooper()).idleFor(FORWARD_WINDOW.dividedBy(2));
+        assertNull(forward(host));
+    }
+
+    @Test
+    public void forwardAfterWindowStartsPageAgain() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        assertNotNull(forward(host));
+        assertNull(forward(host));
+        shadowOf(Looper.getMainLooper()).idleFor(FORWARD_WINDOW);
+        assertNotNull(forward(host));
+    }
+
+    /**
+     * Forwards to the K-line period page and returns the intent the host recorded, or null if
+     * nothing was started.
+     */
+    private static Intent forward(Activity host) {
+        ForwardUtils.forward(host, "1-20-6");
+        return shadowOf(host).getNextStartedActivity();
+    }
+
     /**
      * The host only records the started intent instead of launching it; that intent then builds
      * and fully sets up the target screen. If ForwardUtils starts nothing, for example a repeat
-     * inside its one-second window, the captured intent is null.
+     * inside its one-second window, the test fails here and no screen is built.
      */
     private static Activity open() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        ForwardUtils.forward(host, "1-20-6");
-        Intent intent = shadowOf(host).getNextStartedActivity();
+        Intent intent = forward(host);
+        assertNotNull("ForwardUtils started nothing", intent);
         return Robolectric.buildActivity(KlineDateSetActivity.class, intent).setup().get();
     }
 
